The compile-result footer gives the wrong answer when an app is built for both Android and iOS. The iOS result simply overrides the Android one. An Android failure followed by an iOS success in the same broadcast ends with the failure footer hidden. A later broadcast that only carries the iOS result also wipes out an Android failure reported earlier.

The footer should reflect the builds as a whole. It should stay visible with the failure content while any enabled platform's latest reported result is a failure. It should hide only when nothing has failed and something has succeeded. A broadcast that reports nothing for any enabled platform should leave the footer alone.

Today showCompileResult handles the two platforms in two independent blocks that run one after the other. The Android block runs whenever ll exists and androidCompile equals "true". It clears the container, then hides the footer for "success" or shows it and inflates the "cannot_compiled_foot" component for any other non-empty code. The iOS block runs when iosCompile equals "true" and ioscode is non-empty. It clears the container again and then makes its own decision about visibility. Whatever the iOS block decides wins, because it runs last and starts from an empty container.

Take a broadcast with androidcompile "true", androidcode "error", ioscompile "true" and ioscode "success". The Android block shows the footer and inflates the failure component into ll. The iOS block then calls removeAllViews and sets the footer to GONE. The user sees no sign that the Android build failed. That is the main defect, and it comes straight from treating the platforms as overwriting each other instead of combining them.

A second case shows that the problem spans broadcasts too. Say the first broadcast carries androidcode "error" and an empty ioscode, and the second carries an empty androidcode and ioscode "success". After the first, the failure footer is visible. On the second, the Android block still runs because androidCompile is "true", so it clears the container even though it has nothing to say. Then the iOS block hides the footer. The Android failure vanishes because a different platform reported in.

Nothing in the current code remembers what a platform last reported. The broadcast values are copied into the androidcode and ioscode fields, but those are overwritten on every receive, and showCompileResult only looks at its parameters. To combine results across broadcasts, I need per-platform state that survives between calls. Two int fields, androidResult and iosResult, fit. They take one of three constants: none, success and failure. I prefer plain int constants to a nested enum because the class is small and those states never leave it.

A helper, mergeResult, computes the new state for one platform from its previous state, its compile flag and the code in the broadcast. If the flag is null or not "true", the result is none. That matches today's rule that a platform with compilation disabled is ignored. If the code is empty or null by WeUtils.isEmptyOrNull, the previous result stands. Otherwise "success" maps to success and anything else to failure, the same split the current blocks make with equals("success").

showCompileResult then becomes a decision over both remembered results. If either platform is in failure, it clears ll, shows the footer and inflates the failure component once. If neither has failed but at least one has succeeded, it clears ll and hides the footer. If both are none, it does nothing.

That last branch is a small, deliberate change. Today an enabled Android platform with an empty code still clears the container and leaves visibility alone, which can strip the failure content while the footer stays visible. Leaving everything untouched is more coherent. The task states it so the difference is expected.

I also pull the repeated "if viewParent instanceof WeFooter then setVisibility" pattern into setFooterVisible. It appears seven times between initView and showCompileResult, and the new decision logic needs it twice more. initView's status switch uses it for its three branches. Those branches keep the same values: GONE for "编译成功" and "编译中", VISIBLE for "编译失败". The early returns and the footer = components.get("cannot_compiled_foot") assignment stay as they are. The values of compilstatus that match none of the three strings still leave visibility untouched, and the field comment on compilstatus stays accurate.

Inflating the failure component moves into inflateFailureFooter. It keeps the current behaviour: look up "cannot_compiled_foot", return quietly when it is missing, set the fun id, and inflate with a null fragment manager, unlike the getChildFragmentManager call in initView. I leave initView's inflation as it is rather than sharing the helper, because it passes a fragment manager I don't want to change. A missing failure component used to abort the whole method, skipping the iOS block. Now it only means nothing is inflated after the footer is shown, and there is no second block left to skip.

I considered seeding androidResult and iosResult from compilstatus in initView. The status is a single label for the whole app, though. "编译失败" does not say which platform failed, and guessing would mark both as failed and keep the footer up after one platform later succeeds. Starting both at none is safer, and it matches today's behaviour for a first broadcast.

One edge case is a platform whose last remembered result is failure and that is rebuilt. A rebuild should report a fresh code for that platform, which replaces the stored failure, so the state does not get stuck. If compilation for a platform is disabled in the parameters, mergeResult returns none regardless of anything stored, so that platform never holds the footer open. The receiver is registered in initView before components is filled, but broadcasts are delivered on the main thread like initView itself, so showCompileResult cannot run in between.

The class header comment says an iOS result replaces whatever the Android block produced, and the showCompileResult Javadoc walks through exactly the override example. Both become false, so I rewrite them to describe the combined decision. The androidCompile field comment still holds, since the flag still decides whether the broadcast's Android code counts at all. androidmsg and iosmsg are still carried through unchanged, and the receiver and the public showCompileResult signature stay the same. The WidgetFactory registration by class is unaffected.

A test should pin down the cases above. One broadcast with androidcode "error" and ioscode "success", both enabled, must leave the footer visible with the failure component inflated once, where today it is hidden. A first broadcast with android "error" followed by one with android empty and ios "success" must keep the footer visible. Two successes must hide it. A broadcast with both codes empty must leave the container and visibility untouched. And with ioscompile not "true", an ios "error" must be ignored, so an Android "success" alone hides the footer.

@@ -3,9 +3,9 @@
  * inflates a failure footer into its own container when a build fails. initView reads the status
  * and the per-platform compile flags from the parameter bundle stored for this app and function.
  * It also keys the child component definitions by id and registers a receiver for the
- * compile-result broadcast. When that broadcast arrives, showCompileResult handles the Android
- * result and then the iOS result; each block clears the container, so an iOS result that is
- * present replaces whatever the Android block produced.
+ * compile-result broadcast. When that broadcast arrives, showCompileResult remembers the result of
+ * each enabled platform and decides on all of them together: the failure footer is shown while any
+ * platform has failed, and the footer is hidden only when none has failed and one has succeeded.
  */
 package com.telvanex.main.fragment.app;
 
@@ -59,6 +59,15 @@
     private View footerWidget;
     private Map<String,Component> components;
     private ViewParent viewParent;
+
+    /**
+     * Result a platform last reported through the compile-result broadcast.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private int androidResult = RESULT_NONE;
+    private int iosResult = RESULT_NONE;
 
     /**
      * Receives the compile-result broadcast; the isAdded check skips the update while the fragment
@@ -127,20 +136,14 @@
         }
         //根据不同的编译状态显示不同的布局
         if (compilstatus.equals("编译成功")){
-            if (viewParent instanceof WeFooter) {
-                ((WeFooter) viewParent).setVisibility(View.GONE);
-            }
+            setFooterVisible(false);
             return;
         }else if (compilstatus.equals("编译失败")){
-            if (viewParent instanceof WeFooter) {
-                ((WeFooter) viewParent).setVisibility(View.VISIBLE);
-            }
+            setFooterVisible(true);
             // Null when no child has this id, in which case the check below skips inflation.
             footer = components.get("cannot_compiled_foot");
         }else if (compilstatus.equals("编译中")){
-            if (viewParent instanceof WeFooter) {
-                ((WeFooter) viewParent).setVisibility(View.GONE);
-            }
+            setFooterVisible(false);
             return;
         }
 
@@ -159,55 +162,63 @@
 
 
     /**
-     * Called with the broadcast values. Example: androidcompile "true", androidcode "error" clears
-     * the container, shows the footer and inflates the failure component; if ioscompile is also
-     * "true" and ioscode is "success", the second block clears it again and hides the footer. The
-     * Android block clears the container whenever Android compilation is enabled, even when its
-     * code is empty.
+     * Called with the broadcast values. The result of each platform whose compilation is enabled
+     * is remembered, and a platform whose code is empty keeps the result it reported before. The
+     * footer is decided by both remembered results together. If any platform failed, the container
+     * is cleared, the footer is shown and the failure component is inflated once. If none failed
+     * and at least one succeeded, the container is cleared and the footer is hidden. Example:
+     * androidcompile "true", androidcode "error", ioscompile "true", ioscode "success" shows the
+     * failure footer. A broadcast that leaves no platform with a result changes nothing.
      */
     public void showCompileResult(String androidcode, String androidmsg, String ioscode, String iosmsg) {
-        if (ll != null && (null != androidCompile && androidCompile.equals("true"))) {
+        if (ll == null) {
+            return;
+        }
+        androidResult = mergeResult(androidResult, androidCompile, androidcode);
+        iosResult = mergeResult(iosResult, iosCompile, ioscode);
+
+        if (androidResult == RESULT_FAILURE || iosResult == RESULT_FAILURE) {
             ll.removeAllViews();
-            if (!WeUtils.isEmptyOrNull(androidcode)) {
-                if (androidcode.equals("success")) {
-                    if (viewParent instanceof WeFooter) {
-                        ((WeFooter) viewParent).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (viewParent instanceof WeFooter) {
-                        ((WeFooter) viewParent).setVisibility(View.VISIBLE);
-                    }
-                    // With no failure component defined the method returns here, so the iOS block
-                    // is skipped as well.
-                    Component androidFooter = components.get("cannot_compiled_foot");
-                    if (null == androidFooter){
-                        return;
-                    }
-                    androidFooter.setFunId(mFunId);
-                    // Inflated without a fragment manager, unlike the initial inflation in
-                    // initView.
-                    inflaterManager.inflate(getActivity(),androidFooter,mAppId,ll,null);
-                }
-            }
-        }
-
-        if (ll !=null && (null != iosCompile && iosCompile.equals("true")) && !WeUtils.isEmptyOrNull(ioscode)){
+            setFooterVisible(true);
+            inflateFailureFooter();
+        } else if (androidResult == RESULT_SUCCESS || iosResult == RESULT_SUCCESS) {
             ll.removeAllViews();
-            if (ioscode.equals("success")) {
-                if (viewParent instanceof WeFooter) {
-                    ((WeFooter) viewParent).setVisibility(View.GONE);
-                }
-            } else {
-                if (viewParent instanceof WeFooter) {
-                    ((WeFooter) viewParent).setVisibility(View.VISIBLE);
-                }
-                Component iosFooter = components.get("cannot_compiled_foot");
-                if (null == iosFooter){
-                    return;
-                }
-                iosFooter.setFunId(mFunId);
-                inflaterManager.inflate(getActivity(),iosFooter,mAppId,ll,null);
-            }
-        }
+            setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Returns the result a platform has after a broadcast: none while its compilation is not
+     * enabled, the previous result when the broadcast carries no code for it, otherwise success
+     * for "success" and failure for any other code.
+     */
+    private int mergeResult(int previous, String compileFlag, String code) {
+        if (null == compileFlag || !compileFlag.equals("true")) {
+            return RESULT_NONE;
+        }
+        if (WeUtils.isEmptyOrNull(code)) {
+            return previous;
+        }
+        return code.equals("success") ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (viewParent instanceof WeFooter) {
+            ((WeFooter) viewParent).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the failure component into the container; nothing is inflated when no child has
+     * the id "cannot_compiled_foot".
+     */
+    private void inflateFailureFooter() {
+        Component failureFooter = components.get("cannot_compiled_foot");
+        if (null == failureFooter){
+            return;
+        }
+        failureFooter.setFunId(mFunId);
+        // Inflated without a fragment manager, unlike the initial inflation in initView.
+        inflaterManager.inflate(getActivity(),failureFooter,mAppId,ll,null);
     }
 }
